The bounce at the edges of a list has no upper bound. Every pull past an edge moves the list further by the same proportion, and a hard fling can carry it as far as its velocity allows, so a long drag leaves a large empty gap. Callers should be able to pass `maxOverscroll`, a fraction of the list's size along the scroll axis. Pulls should get stiffer as the list nears that distance, and neither pulls nor flings should carry it further. Values that are not positive should be rejected. Without the option, everything must behave as it does today.

The factory moves the whole RecyclerView while the user pulls past an edge, and handlePull does this by adding translationDelta(deltaDistance) to translationY or translationX. Nothing in that method looks at how far the list has already moved. The tenth pull event of a drag therefore counts as much as the first, and the offset grows for as long as the events keep coming.

The spring has the same gap. createAnim builds a SpringAnimation with final position 0, damping ratio .5 and stiffness 200, and sets no minimum or maximum value. The header comment says that a fling starts this spring with the fling velocity, so the distance covered depends only on that velocity. The existing parameters do not help: overscrollMagnitude and flingMagnitude scale the movement, but lowering them also weakens the small pulls and gentle flings that feel right today.

I want a separate limit, and a fraction of the list's size suits it better than a pixel count. The same factory settings then work for a short horizontal strip and for a full-height list. I also want the size read when it is needed, not stored when the effect is created, because the list may be laid out or resized later.

For pulls, a plain clamp would be the shortest solution, but the list would follow the finger at full rate and then stop dead. I prefer to scale each step by the share of the distance that is still free. The first pull from rest keeps its full effect, later ones shrink, and the limit is approached gradually. A final clamp is still needed, because one large step from rest is not reduced at all and could jump past the limit.

Take a list 1000 px high with maxOverscroll .1, which gives a limit of 100 px, and pull events for which translationDelta returns 20 px each. Today the translation goes 20, 40, 60 and reaches 200 after ten events. With the limit, the first event gives 20, the second adds 16 for a total of 36, and the third adds 12.8 for 48.8. After ten events the list stands at about 89 px. A single step of 120 px from rest ends at exactly 100.

Direction needs care, because the bottom and right edges move the list towards negative values. I compare distances in the outward direction of the edge, which is sign() times the translation, and multiply by sign() again at the end. The bottom edge then produces -20, -36 and -48.8 for the mirrored steps. If a spring has swung the list to the opposite side when the pull begins, the outward distance is negative and the free share exceeds 1, so I cap it at 1. A non-positive deltaDistance skips the resistance, so that it can never hold the list at the limit.

For the spring, SpringAnimation already offers setMinValue and setMaxValue, and both the release and the fling probably go through createAnim. Setting the bounds there covers both cases in one place. Reducing the start velocity instead would mean working out the peak from the stiffness and damping, and that calculation would silently go wrong if someone retuned the spring. For example, a start velocity of 4000 px/s from rest peaks at roughly 155 px with this spring. With the 100 px limit, the list is held at 100 px until the spring brings it back.

There is one trap in those bounds: SpringAnimation refuses to start when its starting value lies outside them, and it throws. That can happen if the list shrinks while it is displaced, or if other code has set its translation. I therefore use the larger of the limit and the absolute current translation as the bound. The animation can then always start, and it never moves the list further out than it already is. Similarly, a pull that finds the list at or beyond the limit leaves the translation alone and does not snap it back. That early return also covers a list of size zero at rest, where the division would otherwise give NaN.

The default is Float.POSITIVE_INFINITY, which means no limit. In that case handlePull still computes the old translation plus translationDelta(deltaDistance), and createAnim does not touch the bounds. I test for the infinite value explicitly, because infinity multiplied by a size of zero is NaN. A limit of zero or less makes no sense for a bounce, so the constructor rejects it with require, and that check turns away NaN as well.

The new parameter goes last, after orientation, so positional Kotlin arguments keep their meaning. Kotlin default arguments do not exist for Java code, so a Java caller that passes the present three values would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available. Whether the program has such Java callers still has to be checked, but the annotation costs little either way.

Reading and writing the translation along the chosen axis now happens in several places, so I gather it in one private property. handlePull and onRelease can then drop their own orientation branches. The check in onRelease keeps its meaning: at translation 0 it returns without starting a spring. The comment in handlePull says that the list follows the finger for the whole drag, which is only true without a limit, so it needs new wording, and the header should mention the limit too.

A test should first pin the default: three 20 px steps still give 60 px, and the sum keeps growing. With a limit, it should check the values 20, 36 and 48.8, their negative counterparts at the bottom edge, the same on the horizontal axis, and the oversized single step. Two more cases are worth having: a strong fling never exceeds the limit on any frame, and a release does not throw when the list starts beyond the limit. Finally, constructing the factory with 0 or a negative maxOverscroll should fail.

@@ -4,7 +4,8 @@
  * past an edge. On release it springs back to zero translation, and when a fling hits the edge it
  * starts the spring with the fling velocity. The pull, release and absorb callbacks of one edge
  * share a single spring field, and a new pull cancels any spring still running so the drag and the
- * animation do not both move the view.
+ * animation do not both move the view. An optional limit keeps pulls and flings from moving the
+ * view further than a given fraction of its size.
  */
 package io.wondrous.sns.views.recyclerview
 
@@ -17,11 +18,25 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
-class BounceEdgeEffectFactory(
+import kotlin.math.abs
+
+/**
+ * @param maxOverscroll the furthest the list may move past an edge, as a fraction of its height
+ * (vertical) or width (horizontal). Pulls meet more resistance as the list gets closer to this
+ * distance. Must be positive; the default sets no limit.
+ */
+class BounceEdgeEffectFactory @JvmOverloads constructor(
     val overscrollMagnitude: Float = .2f,
     val flingMagnitude: Float = .5f,
-    @RecyclerView.Orientation val orientation: Int = RecyclerView.VERTICAL
+    @RecyclerView.Orientation val orientation: Int = RecyclerView.VERTICAL,
+    val maxOverscroll: Float = Float.POSITIVE_INFINITY
 ) : RecyclerView.EdgeEffectFactory() {
+
+    init {
+        require(maxOverscroll > 0f) { "maxOverscroll must be positive, was $maxOverscroll" }
+    }
+
+    private val isLimited = maxOverscroll < Float.POSITIVE_INFINITY
 
     /**
      * Called once per edge direction; each returned effect captures that direction for sign().
@@ -34,12 +49,34 @@
              */
             var translationAnim: SpringAnimation? = null
 
+            /** Translation of the list along the chosen axis. */
+            private var translation: Float
+                get() =
+                    if (orientation == RecyclerView.VERTICAL) recyclerView.translationY
+                    else recyclerView.translationX
+                set(value) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        recyclerView.translationY = value
+                    } else {
+                        recyclerView.translationX = value
+                    }
+                }
+
             private fun createAnim(): SpringAnimation {
                 val prop = if (orientation == RecyclerView.VERTICAL) DynamicAnimation.TRANSLATION_Y else DynamicAnimation.TRANSLATION_X
                 // Springs the list back to translation 0; a damping ratio of 0.5 lets it overshoot
                 // and oscillate once or twice before settling.
-                return SpringAnimation(recyclerView, prop)
+                val anim = SpringAnimation(recyclerView, prop)
                     .setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(.5f).setStiffness(200f))
+
+                if (isLimited) {
+                    // The spring throws when it starts outside its bounds, so they are widened if
+                    // the list is already beyond the limit, e.g. because it has shrunk.
+                    val bound = maxOf(maxTranslation(), abs(translation))
+                    anim.setMinValue(-bound).setMaxValue(bound)
+                }
+
+                return anim
             }
 
             override fun onPull(deltaDistance: Float) {
@@ -53,16 +90,35 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    // The offset builds up across pull events, so the list follows the finger for
-                    // the whole drag.
-                    recyclerView.translationY += translationDelta(deltaDistance)
-                } else {
-                    recyclerView.translationX += translationDelta(deltaDistance)
-                }
+                // The offset builds up across pull events, so the list follows the finger for the
+                // whole drag, or until it comes close to the limit if there is one.
+                translation = pulledTranslation(deltaDistance)
 
                 translationAnim?.cancel()
             }
+
+            private fun pulledTranslation(deltaDistance: Float): Float {
+                val delta = translationDelta(deltaDistance)
+                if (!isLimited || deltaDistance <= 0f) {
+                    return translation + delta
+                }
+
+                // Distances from here on are positive in the direction this edge pulls to.
+                val limit = maxTranslation()
+                val outward = sign() * translation
+                if (outward >= limit) {
+                    return translation
+                }
+
+                // Example: with a limit of 100 px, a step of 20 px counts fully from rest, but adds
+                // only 16 px once the list has moved by 20 px.
+                val resistance = (1f - outward / limit).coerceAtMost(1f)
+                return sign() * (outward + sign() * delta * resistance).coerceAtMost(limit)
+            }
+
+            // Only meaningful while isLimited is true.
+            private fun maxTranslation() =
+                maxOverscroll * if (orientation == RecyclerView.VERTICAL) recyclerView.height else recyclerView.width
 
             // Pulls from the bottom or right edge move the list in the negative direction.
             private fun sign() =
@@ -84,13 +140,9 @@
             override fun onRelease() {
                 super.onRelease()
 
-                val currentTranslation =
-                    if (orientation == RecyclerView.VERTICAL) recyclerView.translationY
-                    else recyclerView.translationX
-
                 // No spring is started when nothing was pulled, so translationAnim keeps its
                 // previous value.
-                if (currentTranslation == 0f) {
+                if (translation == 0f) {
                     return
                 }
 
